The notice floor on the home page shows only the first two notices it is given. With three or more, the rest never appear, and nothing tells the reader that they exist. Every notice in the floor's data should come round in order, one at a time, at the present pace and with the present animation, and then start again from the first. Tapping a title must open the notice being shown. When the floor receives new data, it should begin with the first notice of that data, including when there is only one.

The class comment says that the view shows up to two notice titles, and setFloorVO does exactly that. With one notice it fills hotTv1, and with more than one it fills hotTv1 from position 0 and hotTv2 from position 1. Nothing reads position 2 or beyond. On each tick the observer's onNext calls only showNext on the flipper, so the same two texts alternate for as long as the timer runs.

Take a floor with notices A, B and C on a fresh view. Today hotTv1 holds A and hotTv2 holds B, and the ticks give A, B, A, B; C is never seen and cannot be opened. What I want is A, B, C, A, B, C. With only A and B the sequence must stay A, B, A, B, and with only A nothing should flip.

The direct idea is to give the flipper one text view per notice. That means creating views in code and copying styling that presumably sits in the layout, and it would leave hotTv1 and hotTv2 without a clear role. Two views are enough for any number of notices, because only one is at rest on screen at a time. So I keep them and, on each tick, put the next notice into the view that is off screen before calling showNext.

The order of those two steps matters. If I refilled a view right after it had been flipped away, its text would change while it was still sliding out, and the reader would see the wrong title leave. Filling it just before the next flip gives the slide the whole seven seconds to finish. The slide animations are probably far shorter than that, so the refilled view should be well out of sight by then.

To do this I need to know which notice is current and which of the two views is showing. The first is a plain index, advanced modulo the number of notices. For the second I keep a boolean that toggles with every showNext. It has to outlive a call to setFloorVO, since nothing in that method moves the flipper back to its first child. I am assuming that hotTv1 and hotTv2 are the flipper's only two children, in that order, and that it starts on the first; the layout should be checked for this, and also for any auto-start setting that would flip it behind the view's back.

That boolean also settles what happens when new data arrives. Today the texts go to fixed views, so if hotTv2 is showing when setFloorVO runs with X and Y, the reader sees Y first. With a single notice X it is worse: X goes into hotTv1, the timer does not start, and hotTv2 stays on screen with its old title and its old click target. If I put the first notice into whichever view is showing, X is on screen at once in both cases. The cost is that a refresh in mid-rotation goes back to the first notice, which I think is the right reading of new data.

I still fill the hidden view with the second notice during setFloorVO, although the first tick would do it anyway. Both titles are present straight after the call today, and something that looks a title up by its text may count on that. An existing home page test does find a notice by its title inside this view and clicks it. On a fresh view the first two notices land in the same text views as now, so that lookup should keep working.

Text and click handler have to change together, otherwise a tap on C could open A. One helper that sets both for a given notice covers this and replaces three nearly identical anonymous listeners. Each listener then holds the notice it was bound with, instead of looking up a position in the list when the tap comes.

The ticks now read the list long after setFloorVO has returned, so I keep a copy of it. If the list in the model were emptied by other code, advancing the index modulo its size could otherwise divide by zero. The index and the boolean are fields, so stopping and restarting the timer leaves them alone, and the rotation carries on from the notice it had reached. The division by the list size is safe because the timer is started here only when there are at least two notices.

A test should give a fresh view three notices, advance the scheduler tick by tick and check that the titles run A, B, C, A, clicking at C to confirm that C is opened. The odd count matters, because it makes each notice change text views from one round to the next. A second test should flip once, then pass a single new notice and check that its title is the one displayed. A two-notice case should confirm that the plain alternation is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two notice titles from a floor's model map in a flipper that advances every seven
+ * Shows the notice titles from a floor's model map one at a time, using the two text views of a
+ * flipper in turn so that any number of notices comes round. The flipper advances every seven
  * seconds when there are at least two. setFloorVO stops any running timer, fills in the texts and
  * click handlers, and starts the timer only for two or more notices. mFlipEnabled remembers that
  * choice, so onAttachedToWindow can restart the timer when the view returns to a window and
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.HomeFloorHotInfoViewBinding;
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,15 @@
      * reattached.
      */
     private boolean mFlipEnabled;
+    /**
+     * A copy of the current notices, and the position in it of the one on screen.
+     */
+    private List<NoticeVO> mNotices = new ArrayList<>();
+    private int mNoticeIndex;
+    /**
+     * True while the flipper shows hotTv2. New data does not move the flipper, so this is kept.
+     */
+    private boolean mSecondShown;
 
     public FloorHotInfoView(Context context) {
         this(context, null);
@@ -83,31 +95,13 @@
             setVisibility(View.VISIBLE);
             // A rounded, solid background with a 5 dp corner radius, converted to pixels.
             binding.hotFlipper.setBackgroundDrawable(ResourceUtils.createRoundSolidDrawable(Color.parseColor("#E9EEE5"), ScreenUtils.dp2px(5)));
-            // With one notice, only hotTv1 gets text and a listener, and no timer starts. With
-            // three or more notices, those after the second are not shown.
-            if (noticeList.size() == 1) {
-                binding.hotTv1.setText(noticeList.get(0).getTitle());
-                binding.hotTv1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FunctionModuleUtils.gotoNoticeDetail(mContext, noticeList.get(0));
-                    }
-                });
-            } else if (noticeList.size() > 1) {
-                binding.hotTv1.setText(noticeList.get(0).getTitle());
-                binding.hotTv2.setText(noticeList.get(1).getTitle());
-                binding.hotTv1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FunctionModuleUtils.gotoNoticeDetail(mContext, noticeList.get(0));
-                    }
-                });
-                binding.hotTv2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FunctionModuleUtils.gotoNoticeDetail(mContext, noticeList.get(1));
-                    }
-                });
+            // The first notice goes into whichever text view is on screen. With one notice, the
+            // other text view is left alone and no timer starts.
+            mNotices = new ArrayList<>(noticeList);
+            mNoticeIndex = 0;
+            bindNotice(mSecondShown, mNotices.get(0));
+            if (mNotices.size() > 1) {
+                bindNotice(!mSecondShown, mNotices.get(1));
                 // The slide animations are set before the timer starts, so the first flip, seven
                 // seconds later, is already animated.
                 binding.hotFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
@@ -140,7 +134,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        binding.hotFlipper.showNext();
+                        showNextNotice();
                     }
 
                     @Override
@@ -153,6 +147,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the hidden text view just before the flip, so the title sliding out never changes.
+     */
+    private void showNextNotice() {
+        mNoticeIndex = (mNoticeIndex + 1) % mNotices.size();
+        bindNotice(!mSecondShown, mNotices.get(mNoticeIndex));
+        binding.hotFlipper.showNext();
+        mSecondShown = !mSecondShown;
+    }
+
+    private void bindNotice(boolean second, final NoticeVO notice) {
+        TextView textView = second ? binding.hotTv2 : binding.hotTv1;
+        textView.setText(notice.getTitle());
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FunctionModuleUtils.gotoNoticeDetail(mContext, notice);
+            }
+        });
     }
 
     private void stopFlip() {
